The comics tab always shows every item the server returns. A screen that wants only part of the list has no support for it: it must prune the list itself, and the next load brings everything back. Let a screen narrow the shown items by a condition of its own, applied at once to what is already loaded and without another request. The condition should hold across later loads until it is cleared, and clearing it should bring all items back. The tab detail must still receive the full response, and screens that set no condition must see no difference.

Right now a load does two things with a response: it hands the whole bean to showTabDetail, then passes tabBean.getItemList() on unchanged, and getDataList fills itemList from it as a refresh from cursor 0. Nothing in between can choose among the items, and the presenter keeps no copy of what arrived. The only list that survives is itemList, and that is the target the screen's adapter shows.

That is why a screen cannot do this well by itself. itemList is public, so a screen could delete entries from it, but then the deleted items are gone and widening the choice again costs a full load. Any later load also refills the list with everything, so the screen would have to prune again at the right moment, after getDataList is done, and it has no clear signal for that here. The choice belongs in the presenter, between the response and getDataList.

I keep two private pieces of state: loadedItems, the full item list of the last response, and itemFilter, an RxJava Predicate that is null when everything should be shown. A new public method, filterItems, stores the predicate and, if something is loaded, shows the matching items straight away. I take a predicate rather than a category or a search text because nothing here tells me which properties of an item a screen wants to select on. RxJava is already in use in this class, so the type brings no new dependency.

Both paths go through the same two helpers. selectItems turns a full list into the observable to show, and showItems makes the single getDataList call with the same itemList, view, error handler, true and 0 as today. Writing into itemList directly from filterItems would be shorter, but it would skip whatever getDataList does for the view around a refresh, probably the notifying and the loading state. Going through it keeps a filtered list and a loaded list looking alike to the screen.

Take a response with items A, B and C. Under the present lines getDataList receives A, B, C and there is no way to ask for less. With the new lines and no predicate it still receives that very list, because selectItems returns Observable.just(items). If the screen then calls filterItems with a predicate that accepts only B, getDataList receives a list holding just B, with no call to the model. Calling filterItems(null) afterwards gives A, B, C again, since the selection always starts from loadedItems and never from the narrowed result.

Order matters in one more case. If filterItems is called before the first response, loadedItems is null, so nothing is shown yet and only the predicate is remembered. When the response arrives, selectItems reads itemFilter at that moment and the first list is already narrowed. The same holds when a reload is under way: the old items are narrowed at once and the new ones when they come. A predicate that accepts nothing yields an empty list rather than no emission, because toList always emits, so the screen is refreshed to empty and does not keep stale rows.

showTabDetail still gets the complete bean, before any selection, and filterItems does not call it again, since the response has not changed. In onDestroy I drop both new fields next to errorHandler, because a predicate written as an inner class of the screen would otherwise hold on to it. The comment at the top of the class says the item list goes to getDataList, which is no longer the whole story, so it has to change too.

A test should use a model that returns three items and check that a plain load passes all three, that filterItems narrows them while the model is asked only once, that null restores all three in their order, and that a predicate set before loadCartoonTabs applies to the first result and to a second load. It should also check that showTabDetail sees the full bean each time. The existing test, which sets itemList to an empty ArrayList and calls loadCartoonTabs, sets no predicate and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of tab items using the user's token and a fixed true flag. The whole response
- * goes to showTabDetail, and its item list goes to getDataList, which fills itemList. Each call is
- * treated as a refresh from cursor 0, so no load-more state is kept.
+ * goes to showTabDetail, and the items that pass the current filter go to getDataList, which fills
+ * itemList. Each call is treated as a refresh from cursor 0, so no load-more state is kept. The full
+ * item list of the last response stays here, so filterItems can narrow it without a new request.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -37,6 +39,14 @@
     public List<TabCartoonBean.ItemListBean> itemList;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    /**
+     * Every item of the last response, whatever the filter; null until one has arrived.
+     */
+    private List<TabCartoonBean.ItemListBean> loadedItems;
+    /**
+     * Decides which loaded items are shown; null shows them all.
+     */
+    private Predicate<TabCartoonBean.ItemListBean> itemFilter;
 
     @Inject
     public TabCartoonPresenter(TabCartoonListModel model, TabCartoonView rootView) {
@@ -47,6 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.loadedItems = null;
+        this.itemFilter = null;
     }
 
     /**
@@ -61,10 +73,37 @@
                         // The view receives the full response inside the flatMap, before
                         // getDataList handles the item list.
                         mRootView.showTabDetail(tabBean);
-                        return Observable.just(tabBean.getItemList());
+                        loadedItems = tabBean.getItemList();
+                        return selectItems(loadedItems);
                     }
                 });
+        showItems(flatData);
+    }
+
+    /**
+     * Narrows the shown list to the items the filter accepts, without a new request. The filter
+     * stays in force for later loads; null shows every item again.
+     */
+    public void filterItems(Predicate<TabCartoonBean.ItemListBean> filter) {
+        itemFilter = filter;
+        // Before the first response there is nothing to show; the load applies the filter itself.
+        if (loadedItems != null) {
+            showItems(selectItems(loadedItems));
+        }
+    }
+
+    private Observable<List<TabCartoonBean.ItemListBean>> selectItems(List<TabCartoonBean.ItemListBean> items) {
+        if (itemFilter == null) {
+            return Observable.just(items);
+        }
+        return Observable.fromIterable(items)
+                .filter(itemFilter)
+                .toList()
+                .toObservable();
+    }
+
+    private void showItems(Observable<List<TabCartoonBean.ItemListBean>> items) {
         // Always a refresh starting from cursor 0.
-        getDataList(flatData, itemList,(IBaseRecyclerView) mRootView, errorHandler,true,0);
+        getDataList(items, itemList,(IBaseRecyclerView) mRootView, errorHandler,true,0);
     }
 }
